On the referral screen, a code can only be sent by tapping the redeem button. Someone who has just typed a code has to leave the keyboard and find that button. Let the keyboard's Done key redeem the code too, with the same empty-code check as the button. The keyboard should close once a code is sent, but stay open when the field is empty.

The only path to `mViewModel.submitReferral` from the form is the click listener on `btnRedeemCode`. That listener checks `txtReferralCode` with `isEmpty`, reads `studentId` from `ProfilePrefs` and sends the text. Nothing in `onViewCreated` listens to the field itself, so an action key on the keyboard never redeems anything. On a screen whose main job is to take one code, that is an avoidable extra step.

The check and the submission sit inside the button's lambda, so a second trigger needs them somewhere shared. I could call `performClick` on the button from the field, but then the field would not learn whether the code was accepted for sending, and it needs that answer to decide what happens to the keyboard. Copying the lambda would leave two versions of the rule to keep in step. I will move the body into a private `submitCode` that returns true when it calls `submitReferral` and false when the field is empty. The button ignores the result and does the same work as before.

The return value of the editor action listener matters here. When a listener returns true for Done, `TextView` skips its default handling, which is what hides the keyboard. So the listener returns true only when the action is Done and `submitCode` returned false. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the field may offer Next when another focusable view follows it. This assignment replaces any options set in the layout, so the layout should be checked for flags worth keeping. The field should also be single-line there, since a multi-line field usually gets a newline key instead of an action key.

Take the code `ABC123`. Today pressing Done submits nothing, and only a tap on the button passes `ABC123` to `submitReferral`. With the listener, Done makes `submitCode` return true, the listener returns false, and the default handling closes the keyboard. With an empty field, `isEmpty` runs with `R.string.err_referral_code` just as it does for the button, `submitCode` returns false, and the listener returns true, so the keyboard stays up. For any other action, such as `IME_ACTION_NEXT`, the comparison fails first, nothing is submitted, and the default handling goes ahead. A physical Enter key arrives with a different action id, so I leave it alone; acting on it would also mean telling key down from key up to avoid sending twice.

`ReferralActivity` creates the fragment with `ReferralFragment()`, and that still works because the constructor does not change. The class comment needs to mention the Done key as a second trigger. A test should pin down that Done with a code calls `submitReferral` once with the student id and the typed text, that Done on an empty field never calls it and consumes the action, that other actions submit nothing, and that the button still submits.

@@ -2,7 +2,8 @@
  * Shows a referral-code entry screen and, after a successful redemption, a reward dialog. onCreate
  * gets a SchoolSelectViewModel scoped to the host activity, onActivityCreated attaches
  * redeemObserver to its successLiveData, and onViewCreated builds the header and wires the
- * buttons. Tapping redeem calls submitReferral, and the result comes back only through the
+ * buttons and the code field. Tapping redeem, or pressing Done on the keyboard, calls
+ * submitReferral when a code was entered, and the result comes back only through the
  * observer, which either records the redemption and opens the dialog or shows an error toast.
  */
 package app.referral2
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -158,12 +160,13 @@
 
         view.findViewById<TextView>(R.id.referralHeader).setSpannedText(greeting)
         view.findViewById<MaterialButton>(R.id.btnRedeemCode).setOnClickListener {
-            // The code is submitted only when isEmpty, given the error string, returns false, and
-            // the student id is sent as the user id.
-            if(!txtReferralCode.isEmpty(R.string.err_referral_code)) {
-                val userId = ProfilePrefs(context!!).studentId
-                mViewModel.submitReferral(userId, txtReferralCode.textValue())
-            }
+            submitCode()
+        }
+        txtReferralCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        txtReferralCode.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a submission lets the default handling close the keyboard.
+            // Returning true for an empty code keeps it open so that the code can be typed.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
         }
 
         view.findViewById<ImageButton>(R.id.closeReferral).setOnClickListener {
@@ -173,6 +176,19 @@
 
 
 
+
+    /**
+     * The code is submitted only when isEmpty, given the error string, returns false, and the
+     * student id is sent as the user id. Returns true if the code was submitted.
+     */
+    private fun submitCode(): Boolean {
+        if(txtReferralCode.isEmpty(R.string.err_referral_code)) {
+            return false
+        }
+        val userId = ProfilePrefs(context!!).studentId
+        mViewModel.submitReferral(userId, txtReferralCode.textValue())
+        return true
+    }
 
     companion object ReferralCode {
         /**
